When someone writes a note or summary and adds a picture or video, it always lands after everything already written, wherever they were typing. Illustrating the middle of a text means writing it in strict order or starting over.

Let a screen choose to have added pictures and videos go where the cursor is. The text after the cursor should continue below the picture, and the cursor should move there, so several pictures stay in order. No text may be lost. With no cursor in the text, and on screens that do not choose this, they go to the end as today.

Every picture that comes in through addImage takes one path: insertImageViewAtIndex with getLastIndex() as the position and true for the following text piece. Nothing on that path looks at where the person is typing, so the position is fixed before the focus or the cursor can matter. That is the whole cause, and the place to solve it is the two-argument addImage, where the position is picked.

The summary screen uses the class in two ways. It rebuilds saved content with insertImageViewAtIndex and insertEditTextAtIndex at getLastIndex(), and it adds freshly uploaded media with addImage. The first must stay strictly positional, because saved order has to come back as saved. So I leave the index-based methods alone and let only addImage consider the cursor.

I make it an option that is off by default. After a saved text is loaded, the platform may give focus to the first text field with its cursor at the start, and a picture meant for the end would then jump to the top. A screen that opts in can think about where focus sits; a screen that does nothing keeps the branch with getLastIndex() and the same arguments. A plain boolean setter with a matching getter is enough, since there are only two behaviours.

To find the cursor I ask mAllLayout for its focused child and accept it only if it is an EditText with a selection end of zero or more. If focus is in some other field of the screen, on a picture, or nowhere, the result is null and addImage falls back to the end. That covers an upload finishing after the person has moved on to another field. I prefer this to remembering the last focused piece through a focus listener, because a remembered view can go stale and would need care whenever pieces change.

At the cursor I always split the piece in the same way: the text before it stays in the existing field, the picture goes one index below, and the text after it goes into a new piece two indexes below. I considered special cases for a cursor at the very start or end, to avoid an empty piece. But an empty piece next to a picture is useful, because it is somewhere to type, and the present path also asks for one after each picture. One rule is shorter and leaves a text field on both sides of the picture.

Take one piece holding "Knee bend Rest" with the cursor at 10, just before "Rest". Today the cursor plays no part: the picture goes in at getLastIndex(), so it ends up after the whole text, with an empty piece following. With the option on, the piece at index 0 keeps "Knee bend ", the picture goes to index 1, and "Rest" becomes the piece at index 2. With the option off, the same call does exactly what it does today.

Adding several pictures at once is where order could go wrong. If the cursor stayed in the upper piece, a second picture would be placed directly below that piece and so above the first one. I therefore move focus to the lower piece and put its cursor at 0. Continuing the example, the second call finds the piece at index 2 with its cursor at 0, leaves it empty, puts the picture at index 3 and "Rest" at index 4. The pictures stay in the order they were added. The methods that take several pictures probably pass them one by one through addImage, so they should benefit without being touched.

Setting the cursor explicitly matters. A text field that has just been created has no layout yet, and taking focus in that state can put its cursor at the end of the text. The next picture would then land after "Rest" instead of before it. Calling setSelection(0) after requestFocus() removes that doubt.

A selected range needs a decision too. Pasting normally replaces the selection, but losing written words because an upload finished would be unpleasant. I use the larger of selection start and end, which also handles a selection dragged backwards, and split there. With characters 5 to 9 of the example selected, "bend" stays above the picture and " Rest" goes below it.

For the upper half I delete the tail from the field's own Editable instead of calling setText. The tail is copied to a String first, so the deletion cannot affect it, and the rest of the upper field is left as it was. With the cursor at the very end the tail is empty and the deletion does nothing, which gives the same shape as appending after that piece.

One consequence deserves a comment. getTitleData returns the first piece whose text is not empty, so if a picture splits that piece, the title becomes only the part above the picture, or the part below if nothing is above. I don't try to glue the halves together: the picture really does separate them, and joining them would change what the method means. Its comment currently says just "The first text piece", so I spell this out for whoever turns the option on.

Tests should pin the default first: with a cursor mid-text and the option off, the picture still goes to the end. With the option on, they should cover a cursor at the start, middle and end, a selection, and no focused piece at all. Two pictures added in a row should come out in order, with the text after the cursor below both. In each case the text pieces joined together should equal the text before the picture went in, since keeping every character is the promise that matters most here.

@@ -1,9 +1,11 @@
 package com.health.client.common.richtext.editor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,31 @@
 
 /**
  * The editor of task notes and rehab summaries: text pieces and uploaded pictures or videos (by
- * URL), read back as SEditorData pieces.
+ * URL), read back as SEditorData pieces. Added pictures and videos go to the end, or to the
+ * cursor when setInsertAtCursor is on.
  */
 public class SortRichEditor extends RichTextView implements SEditorDataI {
+
+    /** Whether addImage puts its piece at the cursor instead of at the end. */
+    private boolean mInsertAtCursor;
 
     public SortRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEditable = true;
         insertEditTextAtIndex(0, "");
+    }
+
+    /**
+     * Sets whether addImage puts a picture or video at the cursor, splitting the text piece
+     * there, instead of at the end. Off by default. While no text piece has the cursor, the
+     * picture or video still goes to the end.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return mInsertAtCursor;
     }
 
     public void insertEditTextAtIndex(int index, String text) {
@@ -52,7 +71,45 @@
 
     @Override
     public void addImage(String imageUrl, LocalMedia localMedia) {
-        insertImageViewAtIndex(getLastIndex(), localMedia, true, imageUrl);
+        EditText piece = mInsertAtCursor ? getPieceWithCursor() : null;
+        if (piece != null) {
+            insertImageViewAtCursor(piece, localMedia, imageUrl);
+        } else {
+            insertImageViewAtIndex(getLastIndex(), localMedia, true, imageUrl);
+        }
+    }
+
+    /** The text piece that has the focus and a cursor, or null if there is none. */
+    private EditText getPieceWithCursor() {
+        View focused = mAllLayout.getFocusedChild();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        EditText piece = (EditText) focused;
+        return piece.getSelectionEnd() >= 0 ? piece : null;
+    }
+
+    /**
+     * Splits the text piece at its cursor (the end of a selection) and puts the picture or video
+     * between the two parts. The cursor moves to the start of the lower part, so that the next
+     * picture follows this one.
+     */
+    private void insertImageViewAtCursor(EditText piece, LocalMedia media, String url) {
+        int index = mAllLayout.indexOfChild(piece);
+        int cursor = Math.max(piece.getSelectionStart(), piece.getSelectionEnd());
+        Editable text = piece.getText();
+        String tail = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
+
+        insertImageViewAtIndex(index + 1, media, false, url);
+        insertEditTextAtIndex(index + 2, tail);
+
+        View lower = mAllLayout.getChildAt(index + 2);
+        lower.requestFocus();
+        if (lower instanceof EditText) {
+            // Taking the focus may have moved the cursor to the end
+            ((EditText) lower).setSelection(0);
+        }
     }
 
     @Override
@@ -102,7 +159,10 @@
         return buildEditData().isEmpty();
     }
 
-    /** The first text piece. */
+    /**
+     * The first text piece that is not empty. Of a piece split by a picture this is only the part
+     * above the picture, or the part below it when nothing is above.
+     */
     @Override
     public String getTitleData() {
         for (SEditorData data : buildEditData()) {
